The five row labels on the credit-card pay screen (expiry date, CVV2, name, ID number and phone) share one look, but that look is spelled out separately for every row. Changing the label size or colour means finding and altering five blocks, and missing one leaves a row that no longer matches its neighbours. Please have the shared label style described in a single place. The screen must stay exactly as it is: same texts, same ids, same appearance and same positions, with nothing to change for the code that opens it.

The screen builder makes each form row by hand, and five of the rows start with a caption on a TextView. For the expiry date, CVV2, name, ID number and phone captions I find the same six statements each time: construct the view, set its id, set its text, set the size to 16F, set a bold typeface, set the colour to black. Only the variable name, the id constant and the caption differ between the five blocks. The other three settings are one design decision written out five times.

The cost shows up when that decision changes. Suppose the captions should go from 16F to 18F. Today that takes five separate changes in a long method, and the compiler has nothing to say if the phone row is forgotten; the screen simply shows one caption smaller than the other four. Because the blocks use different variable names, they cannot be found with one exact search for a whole line either. The repetition also hides the part that really varies, which is which id and which caption belong to which row.

I want a small private method on the same class that takes the Activity, the id and the caption and returns a finished TextView. Each row then states its two facts in a single call and keeps its local variable, so the code that follows it carries on as before. The id belongs among the parameters because every one of these captions gets one, and a caption without its id could no longer be found by code that looks it up. Making the method private keeps the shared style an internal matter of this class.

I considered going further and letting the method also create the LayoutParams and attach the label to its row. All five places do begin those params the same way, with wrap-content in both directions and a top margin of 5. But each row declares its own params object under its own name, and the remaining margins and rules probably vary from row to row. Folding them in would mean extra parameters or flags, and the call would be harder to read than what it replaces. Styling is identical everywhere, placement is not certain to be, so I draw the line there and leave placement with each row.

Taking two rows through by value: for CVV2, the present lines produce a TextView with id CVV2_TEXTVIEW, text "CVV2:", size 16F, bold and black. Under the new lines the call passes CVV2_TEXTVIEW and "CVV2:", and the method applies the same five setters in the same order, so the resulting view is the same. For the name row, the caption contains a run of spaces between its two characters, there to pad it out. It is passed as the same literal, spaces included, and setText receives it untouched.

The captions need care in one more respect. The expiry and CVV2 texts end in an ordinary colon, while the other three end in a full-width one. That is a visible inconsistency, but evening it out would alter the screen, so every literal stays as it stands. For the same reason the method does not append any punctuation itself. The typeface call can use the short Typeface name, since the existing lines already refer to Typeface.BOLD that way and no new import is needed.

Callers are unaffected. The pay activity constructs the class without arguments and calls getCreditCardPayLayout with itself, and both of those keep their signatures. There is also a class of the same name in a separate 320x480 layout package; it may well repeat the same pattern, but it is its own screen and I leave it alone. The comment at the top of the file says that one method creates every view, which stops being accurate once labels come from a second method, so I reword it to say that the method assembles them.

A test worth having builds the screen with an Activity and looks up the five labels by their id constants. It should check that each carries its exact caption, a bold typeface, black text and the pixel size matching 16 sp, since setTextSize with one argument works in scaled units. It should also check that each label's parent is its row, which guards against a label being created but not attached. The most likely slip in this kind of change is pairing an id with the wrong caption, and checking the two together for every row catches exactly that.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole credit-card quick-pay screen in code and returns its root view. One method
- * creates every view and gives each anchor view a fixed integer id from the constants at the
+ * assembles every view and gives each anchor view a fixed integer id from the constants at the
  * bottom. It then stacks sibling views with RelativeLayout rules such as BELOW, RIGHT_OF and
  * LEFT_OF that point at those ids. The tree has three parts: a top bar, a ScrollView whose form
  * sections form a single BELOW chain, and a CVV2 keyboard pinned to the bottom. Nothing is stored
@@ -169,12 +169,7 @@
         useful_date_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, 
         		"a00000input_top1"));
         
-        TextView useful_date_text = new TextView(context);
-        useful_date_text.setId(USEFUL_DATE_TEXT);
-        useful_date_text.setText("有效期:");
-        useful_date_text.setTextSize(16F);
-        useful_date_text.setTypeface(android.graphics.Typeface.defaultFromStyle(Typeface.BOLD));
-        useful_date_text.setTextColor(Color.BLACK);
+        TextView useful_date_text = createRowLabel(context, USEFUL_DATE_TEXT, "有效期:");
         LayoutParams useData_TextLayoutParams = new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         useData_TextLayoutParams.topMargin = 5;
@@ -215,12 +210,7 @@
         RelativeLayout CVV2_layout = new RelativeLayout(context);
         CVV2_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, 
         		"a00000input_top3"));
-        TextView CVV2_textview = new TextView(context);
-        CVV2_textview.setId(CVV2_TEXTVIEW);
-        CVV2_textview.setText("CVV2:");
-        CVV2_textview.setTextSize(16F);
-        CVV2_textview.setTypeface(android.graphics.Typeface.defaultFromStyle(Typeface.BOLD));
-        CVV2_textview.setTextColor(Color.BLACK);
+        TextView CVV2_textview = createRowLabel(context, CVV2_TEXTVIEW, "CVV2:");
         LayoutParams CVV2_textviewLayoutParams = new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         CVV2_textviewLayoutParams.topMargin = 5;
@@ -277,12 +267,7 @@
         name_layout.setPadding(0, 6, 0, 6);
         name_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, 
         		"a00000input_top1"));
-        TextView person_name_text = new TextView(context);
-        person_name_text.setId(PERSON_NAME_TEXT);
-        person_name_text.setText("姓       名：");
-        person_name_text.setTextSize(16F);
-        person_name_text.setTypeface(android.graphics.Typeface.defaultFromStyle(Typeface.BOLD));
-        person_name_text.setTextColor(Color.BLACK);
+        TextView person_name_text = createRowLabel(context, PERSON_NAME_TEXT, "姓       名：");
         LayoutParams name_textLayoutParams = new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         name_textLayoutParams.topMargin = 5;
@@ -314,12 +299,7 @@
         credentialsNumLayout.setPadding(0, 6, 0, 6);
         credentialsNumLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, 
         		"a00000input_top2"));
-        TextView papers_number_text = new TextView(context);
-        papers_number_text.setId(PAPERS_NUMBER_TEXT);
-        papers_number_text.setText("证件号码：");
-        papers_number_text.setTextSize(16F);
-        papers_number_text.setTypeface(android.graphics.Typeface.defaultFromStyle(Typeface.BOLD));
-        papers_number_text.setTextColor(Color.BLACK);
+        TextView papers_number_text = createRowLabel(context, PAPERS_NUMBER_TEXT, "证件号码：");
         LayoutParams number_textLayoutParams = new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         number_textLayoutParams.topMargin = 5;
@@ -354,12 +334,7 @@
         phone_number_layout.setPadding(0, 6, 0, 6);
         phone_number_layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, 
         		"a00000input_top3"));
-        TextView phone_number_text = new TextView(context);
-        phone_number_text.setId(PHONE_NUMBER_TEXT);
-        phone_number_text.setText("手机号码：");
-        phone_number_text.setTextSize(16F);
-        phone_number_text.setTypeface(android.graphics.Typeface.defaultFromStyle(Typeface.BOLD));
-        phone_number_text.setTextColor(Color.BLACK);
+        TextView phone_number_text = createRowLabel(context, PHONE_NUMBER_TEXT, "手机号码：");
         LayoutParams phone_number_textLayoutParams = new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         phone_number_textLayoutParams.topMargin = 5;
@@ -580,6 +555,20 @@
 		return layout;
 	}
 	
+	/**
+	 * Builds the bold black 16 sp label of a form row. The caller adds it to its row with its own
+	 * LayoutParams.
+	 */
+	private TextView createRowLabel(Activity context, int id, String text){
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setText(text);
+		label.setTextSize(16F);
+		label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		label.setTextColor(Color.BLACK);
+		return label;
+	}
+	
 	
 	/**
 	 * These ids feed setId and the layout rules above. RelativeLayout matches rule anchors by id
